Custom menu pages supplied by the server can arrive with a url or title field that is present but blank. Such a page shows up untitled, or is treated as a web link to nowhere, even when its service id and name are filled in. A blank field should count as missing, so the page gets its proper title, icon and destination.

getCustomPage decides everything by key presence. If the map contains "url", the link is whatever is stored there, and "serviceid" is never consulted. The title works the same way: once "title" exists, "name" is ignored. A key being present says nothing about its value, though, and a server that fills a fixed set of fields can easily send an empty string for the ones a page does not use. The code then takes the empty value as the answer and passes over the field that holds the real one.

Take a map with url "", serviceid "42", title "" and name "Directory". Under the present lines linkValue is "" and titleValue is "", the icon is custom_webview, and a tap takes the openUrl path with an empty address. Even the in-app fallback described in the listener's comment would receive that empty link, so "42" is never used. With the new lines linkValue is "42", titleValue is "Directory", the icon is menu_phone_contacts, and a tap goes straight to openInWebView with those two values. A map with url "docs" and title "Help" keeps its link, title, web icon and openUrl path.

The link, the icon and the click each ask containsKey("url") separately. Correcting only the link would leave a service page with a web icon, and its service id would be handed to openUrl as though it were an address. So I settle the question once, in a hasUrl boolean at the top of the method, and let the icon and the listener read it. The listener can capture it because it never changes. Stripping blank entries from the map before the row is built would also work, but it would alter an object that comes from the connector and may be shared, so I prefer to leave the map alone.

Blank here means null, empty or only whitespace. I trim just for the test and pass the stored url on untouched, so a usable address is not rewritten. If both url and serviceid are unusable, there is still no destination: the row now opens the in-app screen with whatever serviceid holds, possibly null, where it used to try the blank url. A map with neither key already ends up there, so this adds no new kind of input for that screen. If title and name are both missing or blank, the row stays without text, as it does now.

Tests should pin the four choices together, because they have to agree: the row's tag, the title text, the icon and the tap target. Useful inputs are a blank url beside a service id, a null url beside a service id, a whitespace title beside a name, a fully filled url page, and a map holding only serviceid and name. The method's own comment and the two comments about the icon and the tap speak of the key existing, so they need to describe a non-blank value instead.

@@ -652,22 +652,20 @@
 
     /**
      * Builds one menu row for a server custom page from its map. The link comes from "url" when
-     * that key exists, else from "serviceid"; the title comes from "title", else from "name". For
-     * example, a map holding only serviceid X and name Y becomes a row titled Y that opens X in
-     * the in-app screen.
+     * that value is not blank, else from "serviceid"; the title comes from "title" when that value
+     * is not blank, else from "name". For example, a map with a blank url, serviceid X and name Y
+     * becomes a row titled Y that opens X in the in-app screen.
      */
     private LinearLayout getCustomPage(HashMap<String, String> hashtable) {
-        String linkValue = null;
-        String titleValue = null;
-        if (hashtable.containsKey("url")) {
-            linkValue = hashtable.get("url");
-        } else {
+        String linkValue = hashtable.get("url");
+        // Decided once, so the link, the icon and the tap action always agree on the page kind.
+        final boolean hasUrl = linkValue != null && !linkValue.trim().isEmpty();
+        if (!hasUrl) {
             linkValue = hashtable.get("serviceid");
         }
-        if (!hashtable.containsKey("title")) {
+        String titleValue = hashtable.get("title");
+        if (titleValue == null || titleValue.trim().isEmpty()) {
             titleValue = hashtable.get("name");
-        } else {
-            titleValue = hashtable.get("title");
         }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -690,9 +688,9 @@
         MyImageView leftImage = new MyImageView(getContext());
         leftImage.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.avatar_image_size), (int) getResources().getDimension(R.dimen.avatar_image_size)));
         int iconId;
-        // The icon follows the same key test as the link: url entries get the web view icon, and
-        // service entries get the contacts icon.
-        if (hashtable.containsKey("url")) {
+        // The icon follows the same test as the link: entries with a non-blank url get the web
+        // view icon, and service entries get the contacts icon.
+        if (hasUrl) {
             iconId = ClientSingleton.getClassSingleton().getRawResourceId("custom_webview");
         } else {
             iconId = ClientSingleton.getClassSingleton().getRawResourceId("menu_phone_contacts");
@@ -720,11 +718,11 @@
         layout.addView(ldivider);
         final String finalLinkValue = linkValue;
         final String finalTitleValue = titleValue;
-        // Entries without "url" always open the in-app screen with the service id. Url entries
-        // first try MobileApplication.openUrl and fall back to the in-app screen with the url if
-        // that throws.
+        // Entries with a missing or blank url always open the in-app screen with the service id.
+        // Url entries first try MobileApplication.openUrl and fall back to the in-app screen with
+        // the url if that throws.
         row.setOnClickListener(v -> {
-            if (!hashtable.containsKey("url")) {
+            if (!hasUrl) {
                 openInWebView(finalLinkValue, finalTitleValue);
             } else {
                 try {
